The lookup screen handles the end of a search poorly. When a search succeeds, navigation to the results is triggered while the UI is still being composed, so a repeated or discarded composition could navigate twice. When a search finds nothing, the message sits at the top of the scrolling form, and a user who has scrolled down sees no change. A previous failure also stays on display during a new search, and the search button stays enabled. Navigate once per event and outside composition, keep the no-results message visible and announced to screen readers, and block repeat searches while one is running.

A search on this screen ends in one of two ways. Either the state carries a `NavigateToResults` event, or it carries a non-empty `error`. Both outcomes reach the composable content through `uiState`, and both are handled in a way that works in the simple case but is fragile or easy to miss otherwise. I treat them as one piece of work, because together they decide what the user experiences after tapping the search button.

The success path first. The content reads `uiState.value.events.firstOrNull()` directly in the composable body, and for `NavigateToResults` it calls `findNavController().navigate(...)` and then `viewModel.onEventConsumed(event.id)`. Both calls are side effects performed during composition. Compose makes no promise that a composable body runs exactly once per state: it may run the body again or discard a composition before applying it. The present code therefore depends on the consumption reaching `uiState` before the body runs again with the same list.

If the body does run again with the event still in the list, `navigate` is called a second time. By then the current destination is probably already the results screen, where the action `R.id.to_fragment_lead_lookup_results` may not exist, and the navigation library throws for an action it cannot resolve. I expect this to be rare, but the cause is structural, so the remedy is to take navigation out of the composable body.

`LaunchedEffect` is the right tool here. Its block starts only after the composition has been applied, and it restarts only when its key changes. `SideEffect` looks simpler, but it runs after every successful recomposition of its scope. A recomposition that happens before the consumed state arrives would then navigate again, which is exactly the weakness I want to remove.

The choice of key needs some care. Keying on the head event, or on its `id`, looks natural, but `NavigateToResults` is matched by equality, so two queued occurrences may well be equal. With the head as key, a list of two equal events that shrinks to one would leave the key unchanged, and the second event would never be handled. Keying on the whole `events` list avoids this, because a list of two elements is not equal to a list of one. The effect still handles only the head on each pass, as the code does today.

Take a state whose list holds one `NavigateToResults`, with the `lookupId` argument set to "42". Today the navigation with "42" in the bundle happens while the body is executing. Afterwards, the body only registers the effect. Once the composition is applied, the effect navigates with the same bundle and reports the event as consumed. The next state has an empty list, the effect restarts with the new key, `firstOrNull()` returns null and nothing more happens. If an unrelated field changes in between, the list is still equal and the effect does not run again.

There is also the case where the list grows before the effect has started. The key changes, the pending coroutine is cancelled, and a new one starts with the longer list, whose head is still the first event. The block contains no suspension point, so once it has started it cannot be cancelled between `navigate` and `onEventConsumed`. The order of those two calls stays as it is.

Now the failure path. The banner is drawn after the instruction text, inside the `Column` that has `verticalScroll`, while the search button is pinned below that column. A user who fills in the lower fields and taps the button is probably scrolled down at that moment. With `error` set to "not found", the banner is then composed somewhere above the visible area, and the screen looks as if the tap had done nothing.

One way out is to scroll the form to the top whenever an error arrives. I decide against it, because it takes the user away from the field they are most likely to correct next, and it needs another effect with its own rules about when to run. Moving the banner out of the scrolling column and placing it directly above the button solves the problem with layout alone. The banner is then visible at any scroll position and next to the control the user has just tapped. The column with `weight(1f)` gives up the height the banner needs, so all fields can still be reached by scrolling.

A related gap appears on a second attempt. The present condition looks only at `error`, so with `loading` true and `error` still "not found" the banner from the previous search remains on display behind the loading overlay. Whether the view model clears `error` when a search starts still has to be checked, but the screen should not depend on it. With the condition `!loading && !error.isNullOrEmpty()`, the same state shows no banner. When `loading` returns to false with the same error, the banner appears afresh, which makes a repeated failure recognisable as a new result.

Reappearing also matters for accessibility. Nothing in the current banner tells a screen reader that it has appeared, so a TalkBack user gets no feedback at all. I mark the row as a polite live region and merge its children into one node, so the translated text should be announced without interrupting other speech or moving the accessibility focus. Announcement of newly added nodes can vary between Compose versions, so this deserves a manual check on a device. The icon keeps its null content description, since it is decorative.

The button is the last part of the same flow. It is passed `enabled = true` unconditionally, so nothing in this call prevents a second `onSearchClicked()` during a running search, for instance from a hardware keyboard or an accessibility service. Passing `!loading` closes that gap in the place where the state is already at hand. In a state with `loading` true the button is now disabled, and with `loading` false it behaves as before.

`LeadLookupContent` is called from outside with a fragment and a `LeadLookupUiState`, so its name and parameter stay as they are. The banner becomes a private composable in the fragment, because it needs `trHelper` and the theme colours, and because pulling it out keeps the column readable. Its colours, padding, icon and translation key do not change. It still shows the fixed no-results text instead of the content of `error`, since that value may not be meant for display.

A test should pin down four things. An event in the list leads to exactly one `navigate` call and one `onEventConsumed` call, even when another field of the state changes before the consumption arrives. Two equal queued events are each handled, provided the view model removes them one at a time. With `error` set, `loading` false and the form scrolled to its end, the no-results text is displayed. With `loading` true and the same `error`, the text is absent and the button is disabled. An empty or null `error` must never show the banner, as is already the case today.

@@ -31,6 +31,7 @@
 import androidx.compose.material.icons.filled.Search
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -39,6 +40,9 @@
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -95,19 +99,24 @@
                     onDispose { callback.remove() }
                 }
 
-                // Only the head of the event list is handled on each pass. Consuming it changes
-                // the state, and the next recomposition then picks up the following event. An
-                // event left in the list would navigate again on every recomposition.
-                uiState.value.events.firstOrNull()?.let { event ->
-                    when (event) {
-                        NavigateToResults -> {
-                            // Forwards this fragment's lookupId argument to the results screen. If
-                            // the argument is absent, the key is stored with a null value.
-                            findNavController().navigate(
-                                R.id.to_fragment_lead_lookup_results,
-                                bundleOf(Pair("lookupId", arguments?.getString("lookupId")))
-                            )
-                            viewModel.onEventConsumed(event.id)
+                // Navigation is a side effect, so it runs once the composition has been applied
+                // and never while composing. Only the head of the event list is handled on each
+                // pass. Consuming it changes the list, which is the key, so the effect restarts
+                // and picks up the following event. The whole list is the key because two queued
+                // events may be equal.
+                val events = uiState.value.events
+                LaunchedEffect(events) {
+                    events.firstOrNull()?.let { event ->
+                        when (event) {
+                            NavigateToResults -> {
+                                // Forwards this fragment's lookupId argument to the results screen.
+                                // If the argument is absent, the key is stored with a null value.
+                                findNavController().navigate(
+                                    R.id.to_fragment_lead_lookup_results,
+                                    bundleOf(Pair("lookupId", arguments?.getString("lookupId")))
+                                )
+                                viewModel.onEventConsumed(event.id)
+                            }
                         }
                     }
                 }
@@ -120,6 +129,35 @@
                     LeadLookupContent(uiState.value)
                 }
             }
+        }
+    }
+
+    /**
+     * Tells the user that the last search found nothing. The polite live region lets a screen
+     * reader announce the banner when it appears, without moving the accessibility focus.
+     */
+    @Composable
+    private fun NoResultsBanner() {
+        val colors = LocalAppColors.current
+        Row(
+            modifier = Modifier
+                .semantics(mergeDescendants = true) { liveRegion = LiveRegionMode.Polite }
+                .fillMaxWidth()
+                .background(Color(colors.red.toULong()).copy(alpha = .1f))
+                .padding(12.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Image(
+                painter = painterResource(R.drawable.ic_circle_with_cross),
+                contentDescription = null
+            )
+            Text(
+                modifier = Modifier.padding(horizontal = 12.dp),
+                text = trHelper.translate("leads.data_enrichment.advanced_search.no_results"),
+                color = Color(colors.red.toULong()),
+                fontSize = 14.sp,
+                fontWeight = FontWeight.Medium
+            )
         }
     }
 
@@ -136,8 +174,9 @@
                         .fillMaxSize()
                         .background(colors.background)
                 ) {
-                    // weight(1f) gives the scrolling part all the height left over, so the search
-                    // button stays pinned below it while the fields scroll.
+                    // weight(1f) gives the scrolling part all the height left over, so the
+                    // no-results banner and the search button stay pinned below it while the
+                    // fields scroll.
                     Column(
                         modifier = Modifier
                             .verticalScroll(rememberScrollState())
@@ -153,28 +192,6 @@
                             fontSize = 14.sp,
                             fontWeight = FontWeight.Normal
                         )
-                        // The banner appears for any non-empty error, but it always shows the
-                        // fixed no-results translation rather than the error text itself.
-                        if (!error.isNullOrEmpty()) {
-                            Row(modifier = Modifier
-                                .fillMaxWidth()
-                                .background(Color(colors.red.toULong()).copy(alpha = .1f))
-                                .padding(12.dp),
-                                verticalAlignment = Alignment.CenterVertically) {
-                                Image(
-                                    painter = painterResource(R.drawable.ic_circle_with_cross),
-                                    contentDescription = null
-                                )
-                                Text(
-                                    modifier = Modifier.padding(horizontal = 12.dp),
-                                    text = trHelper.translate("leads.data_enrichment.advanced_search.no_results"),
-                                    color = Color(colors.red.toULong()),
-                                    fontSize = 14.sp,
-                                    fontWeight = FontWeight.Medium
-                                )
-                            }
-
-                        }
                         // No OCR data is supplied here, so the matcher works only from the fields
                         // in the state. Each edit is passed back with its field index.
                         ProspectMetadataMatcher(
@@ -186,12 +203,18 @@
                             }
                         )
                     }
+                    // The banner appears for any non-empty error, but it always shows the fixed
+                    // no-results translation rather than the error text itself. It is left out
+                    // while a search runs, so a repeated failure shows up as a new result.
+                    if (!loading && !error.isNullOrEmpty()) {
+                        NoResultsBanner()
+                    }
                     // A composition local can only be read during composition, so the controller
                     // is captured here for use inside the click lambda.
                     val keyboardController = LocalSoftwareKeyboardController.current
                     ScanButton(
                         text = actionTitle,
-                        enabled = true,
+                        enabled = !loading,
                         content = {
                             Icon(imageVector = Icons.Filled.Search, contentDescription = null)
                         }
